The question-and-answer list always asks the server for the fixed "all" set, so any screen that wants to open it on a narrower set of questions cannot. Callers should be able to say which set of questions to list when they launch the screen. Launches that say nothing, including every existing one, must keep getting "all" exactly as today.

Today requestQuestions passes the string literal "all" as the first argument of questionModel.requestBBSQuestionWithAnswerList, together with the current page. Refresh and load-more both go through that one call, so the literal is the only thing deciding which questions the screen lists. Nothing read at launch can change it. The comment above the call even calls it the fixed "all" argument. The activity is started from a plain Intent built for this class, so the natural way for a caller to ask for a different set is an intent extra.

My plan is to add a public constant key, EXTRA_QUESTION_TYPE, that callers can put on the Intent, and a private questionType field that defaults to a private DEFAULT_QUESTION_TYPE of "all". In initData I set questionType from a small helper, readQuestionType, right before the RequestManager is created and the first refreshData runs. The request then sends questionType in place of the literal. I read the value once in initData and not on every request, because the intent does not change during the screen's life and initData already gathers everything the first request needs.

The helper reads the extra through getIntent().getStringExtra. It returns the default when the intent is null, when the extra is missing, or when the value is only whitespace. Otherwise it returns the trimmed value. Treating a blank value as "not given" means a caller who passes an empty string by mistake still sees the full list and does not send an empty type to the server. Because getIntent is called directly, no new import is needed. I keep the value as a string rather than inventing an enum, since the request method already takes a string and the set of types the server accepts belongs to the server, not to this screen.

Nothing else in the paging logic depends on the type. The page, pageBeforeRefresh, footer and empty-view handling all stay as they are. The existing launch that just creates an Intent for this class, and the test that starts the activity with startNext, pass no extra, so they still request "all". I also rewrite the comment above the request so it no longer says the argument is fixed.

For example, a launch without the extra ends up with questionType equal to "all", and the first refresh asks for ("all", 1), exactly as now. A launch carrying the extra value "  abc " sends ("abc", 1) on refresh and ("abc", 2) on load-more once page 1 has returned rows, where today both requests would send "all". A test should pin down three things: no extra gives "all", a blank extra gives "all", and a padded value is trimmed before it is sent.

@@ -49,6 +49,21 @@
 
     private static String TAG = BBSQuestionWithAnswerListActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming which set of questions to list. When it is missing or blank
+     * the list asks for "all", as it always has.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    /**
+     * The value sent when the caller gives no question type.
+     */
+    private static final String DEFAULT_QUESTION_TYPE = "all";
+
+    /**
+     * The question type sent with every request. It is read once from the intent in initData.
+     */
+    private String questionType = DEFAULT_QUESTION_TYPE;
+
     private YGTitleBar titleBar;
 
     private SmartRefreshLayout refreshLayout;
@@ -189,8 +204,21 @@
     private void initData() {
         LogController.logInfoWithTag(TAG, "initData()");
 
+        questionType = readQuestionType();
         questionModel = new RequestManager();
         refreshData();
+    }
+
+    /**
+     * Reads the question type from the launching intent. A missing intent, a missing extra or a
+     * blank value falls back to the default, so existing callers keep getting every question.
+     */
+    private String readQuestionType() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        return type.trim();
     }
 
 
@@ -211,8 +239,9 @@
     private void requestQuestions() {
         LogController.logInfoWithTag(TAG, "requestBBSQuestionWithAnswerList()");
 
-        // Sends the fixed "all" argument with the current page. onStart and onError do nothing.
-        questionModel.requestBBSQuestionWithAnswerList("all",page, new RequestManager.RequestCallback<QuestionWithAnswerListRsp>() {
+        // Sends the question type chosen at launch ("all" by default) with the current page.
+        // onStart and onError do nothing.
+        questionModel.requestBBSQuestionWithAnswerList(questionType,page, new RequestManager.RequestCallback<QuestionWithAnswerListRsp>() {
             @Override
             public void onStart() {
 
